The temperature extra-settings screen for the US region can only be opened with a US temperature configuration. If it is started with any other temperature configuration, or with none under the expected key, it fails while loading instead of showing the screen. Opening it with a configuration that has no US region data should work. The screen should then behave like the plain extra-settings screen: the LoRa sub band row stays hidden and cannot be used, and the returned result is the ordinary base configuration. Nothing should change when a US configuration is passed.

Today `loadRegionConfiguration` reads the "Configuration_data_info" extra and casts it straight to `TemperatureUSConfigurationBean`. Its own comment says the cast needs the extra to hold that type. It then reads `getLoraSubBand()` and calls `showLoraSubBand()`, which hides the high speed rows and shows the sub band rows. `buildResult` copies `configBean` into `usConfig` and returns the region bean. The sub band case in `onClick` opens the channel dialog without checking anything.

Any caller that puts a plain temperature bean into the bundle therefore gets a ClassCastException. This probably happens during activity creation, because the parent most likely calls `loadRegionConfiguration` while setting up. If the key is missing, `getSerializable` returns null. The cast passes, and `usConfig.getLoraSubBand()` then throws a NullPointerException. Nothing in this class requires either situation to be fatal. The base screen already knows how to edit and return the common settings. Only the sub band part depends on the region bean.

I make the region handling conditional on the extra's actual type. The extra is read into a `Serializable` and tested with `instanceof TemperatureUSConfigurationBean`. If the test passes, the existing path runs unchanged: cast, read the sub band, show the row. If it fails, `usConfig` stays null and a new `hideLoraSubBand()` sets the sub band container and line to GONE. I hide them explicitly instead of trusting the layout default. The header comment suggests the base layout keeps that row hidden, but that probably still has to be checked, and an explicit GONE costs nothing.

I deliberately leave the high speed rows alone in the fallback. The base class may decide on its own whether high speed mode is offered. Forcing it VISIBLE here could override that choice, and the aim is to behave like the base screen.

A small package-private helper, `hasRegionConfiguration()`, answers whether `usConfig` is set. That keeps the check in one place. `buildResult` uses it and returns `super.buildResult(intent)` when there is no region bean. The method is an override, so the parent version exists, and delegating to it gives exactly what the base screen would return. I considered returning `configBean` directly, but that would skip whatever else the parent's `buildResult` does. `onClick` also uses the helper and simply breaks out of the sub band case when there is no region bean. The row is hidden in that case, so the guard only matters if something triggers the click anyway. Without it, the dialog's listener would probably try to write into a null region bean.

Another option is to build a fresh `TemperatureUSConfigurationBean` from the base bean with a default sub band. That would turn a non-US device config into a US one without anyone asking, and nothing in the file shows how such a bean should be constructed. Falling back to the base behaviour is the smaller and safer outcome.

Two examples. First, a bundle holding a `TemperatureUSConfigurationBean` whose sub band is 2. Before and after, the cast succeeds, `loraSubBand` becomes 2, and `presenter.getSelectByIndex(2)` drives the sub band text. The high speed rows are hidden and `buildResult` returns the US bean with the edited base values. Second, a bundle holding a plain base bean. Today that throws on the cast. Afterwards `usConfig` is null, the sub band rows are GONE, and clicking the row area does nothing. The result comes from the parent's `buildResult`. A missing key behaves like the second example, since a null fails `instanceof`. A missing extras bundle still fails in `getExtras()`, as it does today. That is a separate concern, and I leave it untouched.

Callers keep working. `launch` keeps its signature and request code. The select listener still receives the activity and can still reach the package-private `usConfig` field, which is only null when the dialog cannot be opened. The header comment currently says the extra is always read as the US bean, so I reword it to describe both paths. The `java.io.Serializable` import is needed for the local variable.

Tests should cover three cases. Launched with a US bean, the sub band row is visible, the high speed row is gone, and the result is the US bean. Launched with a base bean, the activity starts, the sub band row is gone, clicking it opens no dialog, and the result equals what the base screen produces. Launched with the key absent, it behaves like the base-bean case.

@@ -1,8 +1,9 @@
 /*
  * Adds LoRa sub band selection to the temperature extra-settings screen. loadRegionConfiguration
- * reads the same extra again as a TemperatureUSConfigurationBean, hides the high speed row and
- * shows the sub band row. onClick adds the sub band dialog, and buildResult copies the edited base
- * settings into the region bean so the returned object is that bean.
+ * reads the same extra again; when it holds a TemperatureUSConfigurationBean it hides the high speed
+ * row and shows the sub band row. onClick adds the sub band dialog, and buildResult copies the edited
+ * base settings into the region bean so the returned object is that bean. When the extra holds any
+ * other configuration the sub band row stays hidden and the base result is returned.
  */
 package com.lorbezo.sushisensorapp.view;
 
@@ -16,6 +17,7 @@
 import com.lorbezo.sushisensorapp.model.TemperatureConfigurationBaseBean;
 import com.lorbezo.sushisensorapp.model.TemperatureUSConfigurationBean;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class ConfigurationUSMoreOfTemperatureActivity extends ConfigurationMoreOfTemperatureActivity implements View.OnClickListener {
@@ -25,6 +27,10 @@
 
     @Override
     protected TemperatureConfigurationBaseBean buildResult(Intent intent) {
+        if (!hasRegionConfiguration()) {
+            // No region bean to fill; return what the base screen builds.
+            return super.buildResult(intent);
+        }
         // returnResult has already copied the serial numbers into configBean, so the region bean
         // receives the final base values.
         usConfig.setTemperatureBaseConfiguration(configBean);
@@ -37,6 +43,10 @@
         switch (v.getId()) {
             // lora channel
             case R.id.rl_config_lora_sub_band:
+                if (!hasRegionConfiguration()) {
+                    // Sub band only applies to US configurations
+                    break;
+                }
                 ArrayList<SelectBean> channels = presenter.getChannelOptions();
                 DialogHelper.showSelectItemDialog(v.getContext(), channels, selectedSubBand, new ConfigurationUSMoreOfTemperatureSelectListener(this));
                 break;
@@ -47,11 +57,32 @@
 
     @Override
     protected void loadRegionConfiguration() {
-        // The cast needs the extra to hold a TemperatureUSConfigurationBean.
-        usConfig = (TemperatureUSConfigurationBean) getIntent().getExtras().getSerializable("Configuration_data_info");
+        // Only a TemperatureUSConfigurationBean carries a sub band; anything else keeps the base screen.
+        Serializable data = getIntent().getExtras().getSerializable("Configuration_data_info");
+        if (!(data instanceof TemperatureUSConfigurationBean)) {
+            usConfig = null;
+            hideLoraSubBand();
+            return;
+        }
+        usConfig = (TemperatureUSConfigurationBean) data;
         loraSubBand = usConfig.getLoraSubBand();
         showLoraSubBand();
 
+    }
+
+    /**
+     * Whether the screen was opened with a US configuration
+     */
+    boolean hasRegionConfiguration() {
+        return usConfig != null;
+    }
+
+    /**
+     * Hide the lora sub band row, leaving the high speed row as the base screen set it
+     */
+    public void hideLoraSubBand() {
+        binding.loraSubBandContainer.setVisibility(View.GONE);
+        binding.loraSubBandLine.setVisibility(View.GONE);
     }
 
     /**
